When RecyclerView reuses a user guide row for a different kind of entry, the row keeps layout state from the earlier one. A numbered entry can appear without its number, a normal entry after a check box row can lose its heading, and the narrowed margins stay. A reused row should look the same as a new row bound to that entry, so guides stay readable while scrolling.

setData changes the margins and some of the visibility in only one direction. For an entry without a number, tvNumber becomes GONE or INVISIBLE, the top margin becomes 8, and the left margin becomes 24 if hideBulletNumber is true. The opposite branch only assigns tvNumber.text. In check box mode, tvLink, tvStatus and tvNumber all become GONE, but the other branch hides only the check box. None of this matters on the first bind, because the views still have the state they were inflated with. A recycled holder starts with whatever the previous entry left, so the result depends on the scroll order.

Take a holder that last showed an entry with shouldShowNumber false and hideBulletNumber true, and is then bound to a numbered, non-check-box entry with position 3. Today tvNumber.text becomes "3", but the view stays GONE and the row keeps a left margin of 24 and a top margin of 8. With the new code, tvNumber is VISIBLE with "3", and both margins return to their inflated values. Similarly, a row that was a check box and then receives an ordinary entry keeps tvStatus GONE today, so its heading is set but never seen. The new code makes tvStatus VISIBLE again.

I set the number and heading to VISIBLE directly, because an entry that uses them clearly needs them shown. The margins are different: their normal values come from the layout, and repeating them as constants here would create a second copy to maintain. The holder therefore records the left and top margins when it is constructed, before any bind can alter them. I store the two integers and not the LayoutParams object, since updateLayoutParams mutates that same object. The cast to MarginLayoutParams adds no new requirement in practice, as the existing updateLayoutParams calls already depend on it. Restoring the margins before the number branch also covers an INVISIBLE number after a 24 margin, where the present code passes the current leftMargin straight back.

The link needs more care. A null showLink deliberately leaves tvLink alone, and I do not want to decide on a new default for it. I record the inflated visibility of tvLink and restore it in the branch without a check box, so a null showLink gives the same visibility as on a new row. This has to happen outside the listener block, because some screens create the adapter with a null listener. An explicit showLink still takes effect afterwards when a listener exists. The comment on null showLink has to describe this. Giving each kind of row its own view type would also separate the states, but it is a much larger change for the same result.

A test should bind one holder twice and compare it with a new holder bound only to the second entry. The useful pairs are hidden number then numbered, hidden number then INVISIBLE number, check box then ordinary entry, and showLink true then null. It should compare the visibility of tvNumber, tvStatus and tvLink as well as the left and top margins. A check box entry with shouldShowNumber true is worth including too: the number is made visible first, but the later check box block must still hide it and set the left margin to 24.

@@ -32,6 +32,14 @@
 
     class UserGuideViewHolder(private val binding: ItemUserGuideDialogBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Read before the first bind, while the row still has the values from its layout, so that
+        // setData can bring a reused row back to them.
+        private val inflatedLeftMargin =
+            (binding.root.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
+        private val inflatedTopMargin =
+            (binding.root.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        private val inflatedLinkVisibility = binding.tvLink.visibility
 
         /**
          * Wraps the whole resource string in one ClickableSpan. A tap calls the listener's onClick
@@ -79,6 +87,12 @@
                     binding.tvSubStatus.text = null
                 }
 
+                // A reused row may still have the margins of an earlier entry, so every bind starts
+                // from the inflated ones.
+                binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                    setMargins(inflatedLeftMargin, inflatedTopMargin, rightMargin, bottomMargin)
+                }
+
                 // With hideBulletNumber true the number is GONE and takes no space, and the left
                 // margin becomes 24. With it false the number is INVISIBLE, so it keeps its width
                 // and the text lines up with numbered rows. setMargins takes pixels, and the top
@@ -94,7 +108,10 @@
                             setMargins(24, topMargin, rightMargin, bottomMargin)
                         }
                     }
-                } else binding.tvNumber.text = userGuideAdapter.position?.toString()
+                } else {
+                    binding.tvNumber.visibility = View.VISIBLE
+                    binding.tvNumber.text = userGuideAdapter.position?.toString()
+                }
 
                 // This block comes after the text and number code on purpose, because it hides the
                 // link, sub-status, status and number views whatever those steps set.
@@ -111,11 +128,15 @@
                     binding.tvNumber.visibility = View.GONE
                 } else {
                     binding.checkBox.visibility = View.GONE
+                    // An earlier check box entry may have hidden the heading, and any earlier entry
+                    // may have changed the link's visibility.
+                    binding.tvStatus.visibility = View.VISIBLE
+                    binding.tvLink.visibility = inflatedLinkVisibility
                 }
 
                 // The link and the check box callback are wired only when a listener exists. A
-                // null showLink leaves tvLink as it was, and showLink true shows the link even in
-                // check box mode.
+                // null showLink leaves tvLink with the visibility set just above, and showLink true
+                // shows the link even in check box mode.
                 onClickListener?.let { it ->
                     userGuideAdapter.showLink?.let {  showLink ->
                         if(showLink) {
